The code that builds the Retrofit instance and reports unexpected HTTP statuses is harder to read than its job warrants. The accepted status codes are spelled out as three chained comparisons and repeated as numbers in a comment, so the two can drift apart. The tracking call is one very long line nested between sending the request and returning the response, and the Retrofit setup repeats its builder variable on every line. Please simplify this, with the accepted codes listed once. Behaviour must stay the same: the same responses are tracked with the same values, and tracking failures still never reach the caller.

The interceptor does two jobs in one stretch of code. It sends the request with `chain.proceed(request)`, and then, inside a `try`, it decides whether the response deserves tracking and makes the tracking call. The decision is three `!=` comparisons joined by `&&`, against `HTTP_OK`, `HTTP_CREATED` and `HTTP_ACCEPTED`, each repeating `response.code`. The body of that `if` has no braces and is a single line that fetches the tracking manager, looks up a context, converts the code and builds a label. A reader has to get through all of that before reaching `return response`, which is the main point of the method.

The accepted codes are also recorded twice: once in the condition, and once as 200, 201 and 202 in the comment above `HeaderInterceptor`. Nothing ties the two together, so whoever adds a fourth code has to extend a chain of negated comparisons and remember the comment as well. Negated chains are easy to get wrong, because one `||` in place of `&&` would make the condition true for every response.

I want the codes in one named set, `UNTRACKED_STATUS_CODES`, with a membership test in the interceptor. The name says what the set is for: responses with these codes are returned without being tracked. I avoid a name such as "success codes", because that would be wrong. A 204 is a success in HTTP terms, yet the present condition tracks it. For the same reason I do not use OkHttp's `isSuccessful`, which covers the whole range from 200 to 299. It would be shorter, but it would silently stop the tracking of 204 and 206.

The tracking call moves into its own private function, `trackUnexpectedStatus`, which takes the request and the status code. The `try` and `catch` go with it, because they exist only to protect the response from a tracking failure. The interceptor then reads as send, check, return. I pass the code as an `Int` rather than the whole response, since the code is the only part of the response that tracking needs. The parameter type for the request needs an import of `okhttp3.Request`.

Two examples show that the outcome does not move. For a POST answered with 404, all three comparisons are true today, so `trackChange` receives the string "404" and a label made of "POST", a space and the full URL. Under the new lines 404 is not in the set, so the function runs, `statusCode.toString()` gives "404" and the string template gives the same label. For a response with 202, the comparison with `HTTP_ACCEPTED` is false today and nothing is tracked. Under the new lines 202 is in the set, so the function is never called and the response goes straight back.

The error path needs care. The `try` today covers the status comparison as well as the tracking call, while in the new shape the comparison sits outside it. That is safe, because it only reads the code of a response that has already arrived and looks it up in a fixed set. Everything that could plausibly fail, namely `TrackingManager.getInstance()`, the `paymentSource.context` lookup and `trackChange` itself, stays inside the `try`. An exception from any of them is still logged with the same tag and text, and the response is still returned. An `IOException` from `chain.proceed` is outside the `try` today and remains so.

The Retrofit setup has a smaller version of the same awkwardness. Every configuration call starts with `builder.`, and the variable exists only to be configured and built once. Since the builder methods return the builder, a single chain ending in `.build()` and `.create(clazz)` says the same thing without the variable. I keep the calls in their present order, so `ServerUrls.resolve(endPoint)` still runs before `okHttpClientBuilder.build()`. The comment about relative paths stays beside `baseUrl`.

I leave `okHttpClientBuilder` as it is. `OkHttpUtils.configure` takes the builder as an argument, so those lines do not fold into a chain as naturally, and wrapping them would add structure without removing any repetition. The comment on `HeaderInterceptor` now refers to the set instead of repeating the numbers, which leaves one place to update.

A test should pin down the boundary of the set: 200, 201 and 202 produce no tracking call, while 204 and 404 each produce exactly one, with the code as a string and the method and URL as the label. It should also make the tracking manager throw and check that the caller still receives the original response. Replacing `TrackingManager` and `MainAPI` in such a test probably needs a mocking tool that handles static access, since both are reached through `getInstance()`.

@@ -17,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -29,6 +30,12 @@
  *
  */
 internal object ServiceFactory {
+    /** Responses with these status codes are returned without being tracked. */
+    private val UNTRACKED_STATUS_CODES = setOf(
+            HttpURLConnection.HTTP_OK,
+            HttpURLConnection.HTTP_CREATED,
+            HttpURLConnection.HTTP_ACCEPTED)
+
     /**
      * Nothing is cached: every call builds a fresh client and Retrofit instance, which the
      * returned proxy keeps.
@@ -37,18 +44,20 @@
         val okHttpClientBuilder = OkHttpClient.Builder()
         OkHttpUtils.configure(okHttpClientBuilder, false)
         okHttpClientBuilder.addInterceptor(HeaderInterceptor())
-        val builder = Retrofit.Builder()
-        builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        builder.addConverterFactory(GsonConverterFactory.create())
-        // Relative paths in service annotations, such as Stores, are appended to this resolved
-        // base URL.
-        builder.baseUrl(ServerUrls.resolve(endPoint))
-        builder.client(okHttpClientBuilder.build())
-        return builder.build().create(clazz)
+        return Retrofit.Builder()
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                // Relative paths in service annotations, such as Stores, are appended to this
+                // resolved base URL.
+                .baseUrl(ServerUrls.resolve(endPoint))
+                .client(okHttpClientBuilder.build())
+                .build()
+                .create(clazz)
     }
 
     /**
-     * Adds the client credentials to every request and tracks responses that are not 200, 201 or 202.
+     * Adds the client credentials to every request and tracks responses whose status code is not
+     * in [UNTRACKED_STATUS_CODES].
      */
     private class HeaderInterceptor : Interceptor {
         @Throws(IOException::class)
@@ -63,18 +72,27 @@
             // The request is sent first; tracking only inspects the finished response, which is
             // returned unchanged whatever its status.
             val response = chain.proceed(request)
+            if (response.code !in UNTRACKED_STATUS_CODES) {
+                trackUnexpectedStatus(request, response.code)
+            }
+
+            return response
+        }
+
+        /**
+         * Example: a 404 is reported with code "404" and a label like "POST" plus the full URL.
+         */
+        private fun trackUnexpectedStatus(request: Request, statusCode: Int) {
             try {
-                // Example: a 404 is reported with code "404" and a label like "POST" plus the full
-                // URL.
-                if (HttpURLConnection.HTTP_OK != response.code && HttpURLConnection.HTTP_CREATED != response.code && HttpURLConnection.HTTP_ACCEPTED != response.code)
-                    TrackingManager.getInstance().trackChange(MainAPI.getInstance().paymentSource.context, Integer.toString(response.code), request.method + " " + request.url.toString())
+                TrackingManager.getInstance().trackChange(
+                        MainAPI.getInstance().paymentSource.context,
+                        statusCode.toString(),
+                        "${request.method} ${request.url}")
             } catch (ex: Exception) {
                 // Any tracking exception is logged and swallowed so it never replaces the network
                 // response.
                 Logger.debug("ServiceFactory_PFF", "ServiceFactory Error code::" + ex.message)
             }
-
-            return response
         }
     }
 }
